The audit button on the bill detail screen only makes sense for bills in state 2 or 3, but it is offered for every state. For any other state it keeps the layout's text, its confirmation has no message, and confirming asks the server to set state 2, while the caller gets the old state back. Offer auditing only where it applies: otherwise hide the button, restyle the remaining posting button as a lone button, drop the bar if it would be empty, and refuse a direct audit call with a toast. States 2 and 3, and posting, must work as today.

The screen knows two audit moves. A bill in state 2 can be audited and goes to 3; a bill in state 3 can have its audit cancelled and goes back to 2. That rule is never stated as one thing. It is spelled out as separate comparisons on billstates: once for the label and message, once for the status sent to the server, once when the reply arrives, and once more in the check that refuses posting.

The trouble is that these comparisons treat an unexpected state differently. The label code has an if and an else-if, so a third value falls through and nothing is set. The request code has a ternary, billstates == 2 ? 3 : 2, so the same third value counts as a cancellation. The reply code again has an if and an else-if, so it ignores that value. Each is reasonable alone, but together they give a button that does something it never describes.

Take an intent whose billstates extra is "1". The field becomes 1, the button keeps whatever text the layout gives it, and the shared dialog gets no message. If the user confirms, the ternary yields 2 and the server is asked to move the bill to state 2. When the reply comes under code 2011, neither branch matches, billstates stays 1, and the caller is handed 1 along with a success toast. The list behind this screen then probably shows a state the server no longer holds.

With the new lines the same "1" has no audit step. AuditStep.of(1) returns null, the audit button is set to GONE, and no label or message is prepared for it. Nothing is sent, so there is no reply to misread.

For a bill in state 2 the outcome is the one we have now. The lookup gives AUDIT, the button reads 审核, the message is 你确认要做审核么！, the request carries 3, and the reply moves billstates to 3. State 3 gives CANCEL_AUDIT, with 取消审核, its own question, 2 in the request and 2 after the reply. A missing or empty extra should still mean state 2, because the field starts there.

I could patch each comparison by adding a third branch. That would close today's hole but keep the rule in several copies, and the next change to the states could split them again. A small private enum holding the starting state, the resulting state, the label and the question puts each move in one row. The label, the request and the reply then all read the same row and cannot disagree.

An enum suits this better than a set of int constants, because the four values belong together and there are exactly two moves. It stays private to the class, since nothing outside needs it. The billstates field remains an int with its present name and meaning, so whatever reads it or receives it in the result keeps working. I return null for a state without a move rather than adding a third "none" constant, which would need an invented target state and empty texts.

For unsupported states I prefer hiding the button to disabling it. The screen already hides the posting button when the sp_billaudit permission is missing, so a button that disappears when it does not apply fits the existing behaviour. A disabled button would also still need some text, and there is no honest label for a move that does not exist.

Hiding one of the two has a visual side. When the posting button goes away today, the audit button is given corner_ico_basic_bg, presumably because the two backgrounds are drawn as halves of a pair. The reverse case now exists, so the posting button gets the same background when it stands alone. I should look at it on a device, since I am inferring the shape from the way the drawable is used.

There is also a case where both buttons go: an unsupported state and no permission. The surrounding examinebtn_content view is made visible unconditionally now, which would leave an empty strip. I make it visible only when at least one button remains, and GONE otherwise. It is worth checking in the layout that this container holds nothing but the two buttons. For buttons that do apply I do not force VISIBLE, so whatever the layout declares for them still counts.

Billexamine is public, so hiding the button is not a complete answer. Something else could call it, and with state 1 the old ternary would still send 2. I therefore look up the step at its start and, when there is none, show a toast saying the bill cannot be audited in its current state and return before building any parameters. The user does not meet this through the button; it keeps the method from sending a status that no move produces. The parameter order, request code 2011 and the last value of 0 are part of the server exchange and stay as they are.

Posting must not change. It is refused only when the state is 3 and the bill type is 14 or 22, and I keep exactly that condition, moved into a small method that asks whether the current step is CANCEL_AUDIT. A type 14 bill in state 3 still gets the toast, a type 10 bill in state 3 still reaches the posting confirmation, and a type 14 bill in state 1 still does too. Whether bills in other states should be postable is a separate question that I leave alone.

The reply handler keeps its sequence: on code 2011 it updates the state, sets the result, finishes and shows the success toast. Only the way the new state is found changes. I keep a null check there, so a reply with that code in an unsupported state leaves billstates untouched, as it does now. The set-up of the label and message moves out of iniDataType into a method for the audit button, so the comments that say where the message is chosen and how the state flips have to be corrected as well.

Tests should pin the table first: 2 leads to 3, 3 leads to 2, and values such as 0, 1 and 4 have no step. On the screen, I would check the four combinations of supported state and permission, looking at both buttons, the container and the background of the one that remains. One more case should call Billexamine directly in state 1 and confirm that no request starts, and another should confirm that states 2 and 3 send 3 and 2 and return the same value to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill detail screen built on BillSearchDetail with native buttons for auditing and
  * posting. iniDataType reads the intent extras and refreshes the notification from the intent. It
- * then labels the audit button and its shared confirmation dialog from billstates, and hides the
- * posting button without the sp_billaudit permission. A confirmed audit sends a server request
- * under code 2011; its reply in EndNetWorkThread flips billstates between 2 and 3. A confirmed
+ * then looks up the AuditStep for billstates, which labels the audit button and its shared
+ * confirmation dialog; a state without a step hides that button. The posting button is hidden
+ * without the sp_billaudit permission. A confirmed audit sends a server request under code 2011;
+ * on its reply EndNetWorkThread moves billstates to the state the step leads to. A confirmed
  * posting submits through BaseBill. Both paths end in ResultCloseActivity, which returns flag,
  * position and billstates to the caller.
  */
@@ -56,9 +57,42 @@
     int flag = 0;
     /**
      * One confirmation dialog is shared by all audit-button clicks; its message is chosen once in
-     * iniDataType from the starting billstates.
+     * iniExamineButton from the step for the starting billstates.
      */
     AlertDialogFragment alert;
+
+    /**
+     * The audit moves a bill can make. Each one names the state it starts from, the state it leads
+     * to, and the texts shown for it. States that start no move have no step.
+     */
+    private enum AuditStep {
+        AUDIT(2, 3, "审核", "你确认要做审核么！"),
+        CANCEL_AUDIT(3, 2, "取消审核", "你确认要取消审核么！");
+
+        final int fromState;
+        final int toState;
+        final String label;
+        final String confirmMessage;
+
+        AuditStep(int fromState, int toState, String label, String confirmMessage) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Returns the step open to a bill in the given state, or null when there is none.
+         */
+        static AuditStep of(int state) {
+            for (AuditStep step : values()) {
+                if (step.fromState == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void iniDataType() {
@@ -94,36 +128,57 @@
         builder = new AlertDialog.Builder(this, 3);
         button = (Button) findViewById(R.id.examineButton);
         auditbtn = (Button) findViewById(R.id.auditButton);
-        findViewById(R.id.examinebtn_content).setVisibility(View.VISIBLE);
-        // Only states 2 and 3 set a label and a message; any other state keeps the layout's button
-        // text and leaves the shared dialog without a message.
-        if (billstates == 2) {
-            button.setText("审核");
-            alert.setMessage("你确认要做审核么！");
-        } else if (billstates == 3) {
-            button.setText("取消审核");
-            alert.setMessage("你确认要取消审核么！");
-        }
-        // Without sp_billaudit the posting button is hidden and the audit button gets the basic
-        // corner background.
-        if (!PermissionUtils.checkHasPermission("sp_billaudit")) {
-            auditbtn.setVisibility(View.GONE);
-            button.setBackgroundResource(R.drawable.corner_ico_basic_bg);
+        // Only states 2 and 3 have an audit step; any other state offers no audit button.
+        AuditStep step = AuditStep.of(billstates);
+        iniActionButtons(step != null, PermissionUtils.checkHasPermission("sp_billaudit"));
+        if (step != null) {
+            iniExamineButton(step);
         }
         auditbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Posting is refused with a toast only when the state is 3 and the bill type is 14
-                // or 22; every other combination opens the posting confirmation.
-                if (billstates == 3
-                        && (examiniebilltype == 14 || examiniebilltype == 22)) {
+                if (isPostingRefused()) {
                     ToastUtils.showToast("审核中的订单不允许再次过账处理");
                 } else {
                     iniGetBillPassInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the buttons that do not apply to this bill or user. A button left alone gets the basic
+     * corner background, and the bar around them is shown only while it holds a button.
+     */
+    private void iniActionButtons(boolean canExamine, boolean canPost) {
+        if (!canExamine) {
+            button.setVisibility(View.GONE);
+            auditbtn.setBackgroundResource(R.drawable.corner_ico_basic_bg);
+        }
+        if (!canPost) {
+            auditbtn.setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.corner_ico_basic_bg);
+        }
+        findViewById(R.id.examinebtn_content)
+                .setVisibility(canExamine || canPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posting is refused only when the state is 3 and the bill type is 14 or 22; every other
+     * combination may go on to the posting confirmation.
+     */
+    private boolean isPostingRefused() {
+        return AuditStep.of(billstates) == AuditStep.CANCEL_AUDIT
+                && (examiniebilltype == 14 || examiniebilltype == 22);
+    }
+
+    /**
+     * Labels the audit button and its confirmation for the given step and wires the click.
+     */
+    private void iniExamineButton(AuditStep step) {
+        button.setText(step.label);
+        alert.setMessage(step.confirmMessage);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +279,12 @@
      * 审核
      */
     public void Billexamine() {
+        // Without a step there is no status to ask for, so nothing is sent.
+        AuditStep step = AuditStep.of(billstates);
+        if (step == null) {
+            ToastUtils.showToast("当前单据状态不能审核");
+            return;
+        }
         // Parameters go in a fixed order: bill id, bill type, today's date, the current user's
         // EID, the target status and 0 for the audit switch.
         ServerTransParam transParam = getDataHead(EntityDataType.WebApp_AuditBill, EnumServerAction.Save);
@@ -233,8 +294,8 @@
         listpara.add(String.valueOf(examiniebilltype));//billtype
         listpara.add(now.format("YYYY-MM-DD"));//审核日
         listpara.add(String.valueOf(SystemCache.getCurrentUser().getEID()));//审核人
-        // billstates 2 sends 3 and any other state sends 2, e.g. a bill at state 3 sends 2.
-        listpara.add(String.valueOf(billstates == 2 ? 3 : 2));//2.审核中3.已审核
+        // The status sent is the one the step leads to: 3 from state 2, and 2 from state 3.
+        listpara.add(String.valueOf(step.toState));//2.审核中3.已审核
         listpara.add(String.valueOf(0));//0.审核，1.取消审核
         transParam.setDetail(ServerGetTransParam.GetBill_ParamsForJson(BillOperaionParams.WebApp_AuditBill,
                 listpara, ServerParams.BillIdx));
@@ -269,13 +330,12 @@
     @Override
     public void EndNetWorkThread(String NetMessage, int Code) {
         super.EndNetWorkThread(NetMessage, Code);
-        // 2011 is the code Billexamine used; on that reply the stored state flips, 2 to 3 or 3 to
-        // 2, and other values stay as they are, so the caller receives the state after the action.
+        // 2011 is the code Billexamine used; on that reply the stored state becomes the one that
+        // was sent, so the caller receives the state after the action.
         if (Code == 2011) {
-            if (billstates == 2) {
-                billstates = 3;
-            } else if (billstates == 3) {
-                billstates = 2;
+            AuditStep step = AuditStep.of(billstates);
+            if (step != null) {
+                billstates = step.toState;
             }
             ResultCloseActivity();
             EexamineDetailOld.this.finish();
